The exchange list always gives every good a row, so on a long list a member has to scroll through everything to find one item. Let the adapter narrow its rows to goods whose first or second text line contains a given search text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. Order must stay as it is, and an exchange button on a narrowed list must still exchange the good shown in its row. If the underlying list changes during a search, the next refresh should respect both. Without a search, nothing should differ.

Today the adapter has no notion of showing part of its data. getCount returns this.items.size(), and getView uses the row number directly as an index into items for the image and both text lines. One good means one row, always, in list order. For a short catalogue that is fine, but with many goods the only way to reach a particular one is to scroll to it.

The equation of row number and list index is also what makes this more than a cosmetic addition. The exchange button receives new AdapterItemClickListener(this, position), and the listeners read goods data such as goodsCode from this adapter's items. The number handed over is therefore, as far as I can infer, used as an index into that list. If rows are hidden and the row number is still passed on, the button would start an exchange for a different good than the one the member sees. That is the mistake to avoid above all.

One tempting route is to shorten items itself while a search is active. I reject it for two reasons. The list belongs to whoever constructed the adapter, and taking elements out of it would mean keeping a second copy to restore them from. It would also shift indices under a listener that already exists: if a confirmation is open while the search text changes, the position it holds would suddenly point at another good. Leaving items whole keeps every such position meaningful.

Another route is for the screen to build a new adapter around a shorter list for each search. ExchangeActivity already constructs its adapter from a freshly built list, so that is possible, but the adapter also carries the progress dialog that is stored after a confirmed exchange, and the activity dismisses it through getProgressDialog. Swapping adapters while the member types risks losing hold of that dialog. Narrowing inside the same adapter leaves it alone.

So I keep a separate list, matches, of the positions in items that should get a row, and let null mean that no search is active. getCount answers from matches when there is one and from items otherwise. getView translates the row number into itemPosition once, fetches the map once, binds from it, and passes itemPosition to the click listener. The listener class needs no change, because it keeps receiving an index into the full list, just as it does now.

Android has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, which would then read items while the UI thread may be changing it, so I would need a snapshot of the list and a rule for results that arrive late. The matching here is two substring checks per good on texts already in memory. Doing it synchronously in setSearchText is simpler, and the row count and the row contents can never disagree. The method has to be called on the UI thread, and its comment says so.

Matching uses the two values the member can actually read in the row, textView and textView2. I do not search goodsCode or smallCategory, since a row that appears for no readable reason looks like a fault. The two texts are checked separately rather than joined, so a search cannot succeed on a string that spans the end of the first line and the start of the second. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the language setting of the device.

Take three goods in order: "Tea Set" with "300 points", "Umbrella" with "120 points", and "Travel Mug" with "450 points". At present getCount gives 3, and the mug is bound at row 2 with a listener carrying 2. With the search text " MUG ", the text is trimmed and lowered to "mug", matches holds only 2, and getCount gives 1. Row 0 then shows the mug, and its listener still carries 2 rather than 0. Passing the row number through would have offered to exchange the tea set.

A second input shows the other line at work. Searching for "points" matches all three goods through textView2, so matches holds 0, 1 and 2 and the list looks just as it does without a search. Searching for "300" leaves only the tea set. Searching for "lamp" leaves an empty matches list and a count of 0, which is different from null: null shows everything, an empty list shows nothing. That distinction is why I do not use an empty list to stand for no search.

The data may also change while a search is active. A caller that alters items and then calls notifyDataSetChanged gets correct rows today, because everything is read straight from the list. With stored positions that would break: a removed good could leave an index beyond the end. I therefore override notifyDataSetChanged to recompute matches before telling the observers, and setSearchText goes through the same method, so there is one path by which positions are refreshed. Without a search the recomputation just leaves matches null and passes the call on.

Some smaller cases are settled along the way. Null, an empty text and a text made only of spaces all clear the search. A good that lacks one of its texts would already fail in getView at toString, but a search also looks at goods far from the screen, so the matching uses String.valueOf and does not introduce that failure earlier than the row itself would. A search belongs to one adapter instance; when the activity constructs another one, the text has to be set again. The screen still needs an input field that calls setSearchText, which is work for the activity.

A test should pin down the three-goods example: the count and the bound texts for "mug", for "300" and for a text with no match, then the full list again after null and after spaces. The most valuable check is that pressing the button in row 0 of the "mug" result leads to the good at position 2. I would also remove a good from the list during a search, call notifyDataSetChanged, and confirm that the remaining rows show the right goods in their former order.

@@ -3,7 +3,8 @@
  * button. Pressing the button goes through AdapterItemClickListener's confirmation dialog to
  * AdapterConfirmListener. That listener reads this adapter's context, items and request, and
  * stores its progress dialog in progressDialog. Row views are cached in ViewHolder tags, so
- * recycled rows are only rebound.
+ * recycled rows are only rebound. A search text can narrow the rows to matching goods; the click
+ * listeners still receive positions in the full list.
  */
 package com.cn.dorvebex.ui.integral.below;
 
@@ -21,7 +22,9 @@
 import com.cn.dorvebex.R;
 import com.cn.dorvebex.bean.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IntegralExchangeAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	Context context;
 	/**
 	 * Each element is a Map read by key: imageView (a Bitmap), textView and textView2 here;
-	 * introduction, goodsCode and smallCategory in the click listeners.
+	 * introduction, goodsCode and smallCategory in the click listeners. A search never changes this
+	 * list, only which of its elements get a row.
 	 */
 	List items;
 	/**
@@ -39,6 +43,15 @@
 	ViewState request;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Trimmed, lower-case text that a row must contain to be shown; null when there is no search.
+	 */
+	private String searchText;
+	/**
+	 * Positions in items of the goods to show, in list order; null when there is no search.
+	 */
+	private List<Integer> matches;
 
 	public IntegralExchangeAdapter(Context context, List items,
 
@@ -53,7 +66,7 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.matches == null ? this.items.size() : this.matches.size();
 	}
 
 	@Override
@@ -87,18 +100,63 @@
 		}
 		// Data and the click listener are rebound on every call, because a recycled row may
 		// previously have shown a different position.
-		holder.image
-				.setImageBitmap((Bitmap) ((Map) this.items.get(position)).get("imageView"));
-		holder.title.setText(((Map) this.items.get(position)).get("textView")
-				.toString());
-		holder.subtitle.setText(((Map) this.items.get(position))
-				.get("textView2").toString());
+		// During a search the row number can differ from the position in items.
+		int itemPosition = this.matches == null ? position : this.matches.get(position);
+		Map item = (Map) this.items.get(itemPosition);
+		holder.image.setImageBitmap((Bitmap) item.get("imageView"));
+		holder.title.setText(item.get("textView").toString());
+		holder.subtitle.setText(item.get("textView2").toString());
 		holder.exchangeButton.setBackgroundResource(R.drawable.integer_exchanger);
 
-		// A new listener carrying this position replaces the one left from the row's previous use.
+		// A new listener carrying the position in items, not the row number, replaces the one left
+		// from the row's previous use.
 		holder.exchangeButton.setOnClickListener(
-				new AdapterItemClickListener(this, position));
+				new AdapterItemClickListener(this, itemPosition));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to goods whose first or second text line contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows all goods again. Must be called on the
+	 * UI thread.
+	 */
+	public final void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.searchText = null;
+		} else {
+			this.searchText = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The items may have changed since the last search, so the stored positions are renewed
+		// before the list view asks for rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (this.searchText == null) {
+			this.matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			Map item = (Map) this.items.get(i);
+			if (containsSearchText(item.get("textView"))
+					|| containsSearchText(item.get("textView2"))) {
+				found.add(i);
+			}
+		}
+		this.matches = found;
+	}
+
+	private boolean containsSearchText(Object value) {
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH)
+				.contains(this.searchText);
 	}
 
 	/**
